When a day or week is selected in the work note calendar and the user swipes to another month, the same grid cell or week row stays chosen even if it lies outside the month now shown. The title then names one month while the note and the highlight belong to a neighbouring one. After a swipe, the selection should fall on the nearest day or week row that belongs to the shown month. Swiping back to the page where the user made the pick should bring back exactly that pick, including a deliberately tapped neighbouring-month cell.

When a swipe comes to rest, the idle branch takes the settled page's list and passes lastSelected to the adapter unchanged. That value is a grid position, a week code from 101 to 106, or -1 for the whole month. It is also what picks the query: a position goes straight into currList.get, and a week code selects a row start such as currList.get(28) for 105. Nothing asks whether that cell or row lies in the month the user has just swiped to.

A month grid is wider than its month, so its first and last cells usually belong to the neighbours. The same index can be the 31st on one page and the 3rd of the following month on another. For a deliberate tap on an outside cell that is fine, because the user can see what they tapped. After a swipe nobody tapped anything, and the screen quietly loads a note for a month other than the one they moved to.

Take a day pick at position 30 on page 12, and a swipe to a 28-day month whose 1st sits in cell 0. That month fills cells 0 to 27. Today the adapter is given 30, and the "10" request is built from currList.get(30), which is the 3rd of the month after. With a limit at the month's last cell, the selection becomes 27 and the request is for the 28th.

Week codes have the same gap. With 106 selected and the same target month, the switch reads entry 35, the 8th of the following month, and the sixth label turns red beside a row with no day of the shown month in it. The month's last cell is 27, so its last row is 27 / 7 = 3, and the code should become 104. That reads entry 21, the 22nd. The front of the grid matters for days too: if the 1st sits in cell 3, a carried position 0 should become 3.

I clamp to the nearest cell or row inside the month instead of matching the day number. The existing behaviour is positional, and a position that already falls inside the new month should give the same request as now. Matching the day number would change the result of nearly every swipe, which is far more than this edge case calls for.

For a week, the test is whether the row contains any day of the shown month, not whether its first cell does. The first row often starts in the previous month and still holds the 1st, so it has to stay selectable. Dividing the first and last in-month indices by 7 gives exactly the range of rows that touch the month, and clamping the row number into that range keeps such partial rows.

The tempting short version writes the clamped value back into lastSelected. I don't want that, because it loses the pick. Someone on the 31st who passes through a short month and swipes back would land on a different day, whereas today the raw position survives the round trip. So lastSelected stays the user's own choice, and the idle branch computes a local value, shown, for the page at hand. The adapter call, the label highlights and the queries in that branch all have to read shown; if one of them kept reading lastSelected, the highlight and the note could disagree.

There is a second trap. The idle state probably also arrives when a drag is abandoned and the pager snaps back to the page it started from. If the user had tapped a trailing cell of the next month there, an unconditional clamp would pull the selection away from what they chose. I therefore remember the page a pick was made on, in pickedPager, and on that page return the pick untouched. On any other page the clamp yields the same answer each time, so repeated idle events do no harm.

pickedPager needs setting wherever a day or a week is picked. onItemClick covers days. setWeek already receives every week label tap after its code is stored, so one assignment there covers all six. Both take currPager, which onPageSelected keeps up to date. It starts at 12, like currPager, since the initial selection of today belongs to the starting page. The month selection needs no page: -1 fits any month, and the helper returns it as it is.

Page 12 is a special case, because it is handed the stored selection when it is built. With an offscreen limit of one page it can be destroyed and rebuilt as a neighbour while the user's pick lives elsewhere, and it would then briefly draw the raw position before settling. Going through the same helper avoids a highlight that jumps. On the very first build pickedPager equals 12, so today's cell is passed through exactly as before.

The helper finds the first and last cells whose getMonth equals the month that TimeUtils.getTimeByPosition gives for the page. This is the same call the title and the page builder use, so the comparison follows the month on display. It relies on each cell carrying its real month, which the existing requests already depend on when they join getYear, getMonth and getDate. Comparing the month alone is enough, because a grid this size only reaches into the adjacent months, never the same month of another year.

lastSelected is a public field, and after this it can differ from the position the adapter highlights on a page other than the one where the pick was made. Within this activity that is intended. If some other class reads the field expecting the highlighted cell, it would need a look. I think that is unlikely, since the adapter is told its position through setSelectedPosition, but it still has to be checked. The field comment should state the new distinction plainly.

A test should pin a trailing position carried into a short month landing on its last day, a leading position landing on the 1st, and week 106 moving to the last row that holds a day of the month. It should also pin that a first row starting in the previous month stays put, that -1 stays -1, and that a position already inside the month gives the same request as before.

The round trip deserves its own case: pick position 30, swipe to the short month, see 27, swipe back, and get 30 again. So does the snap-back, where an outside cell is tapped, the page is dragged slightly and released, and that same cell stays chosen. These two are what separate this approach from simply overwriting the stored value.

@@ -80,11 +80,17 @@
     public List<DateInfo> list = null;
     public List<WeekInfo> weekList = null;
     /**
-     * Selection code shared by all pages: 0 and up is a grid position, -1 means the whole month,
-     * and 101 to 106 mean week labels 1 to 6. A week's row starts at grid index (code - 101) * 7,
-     * so 104 gives 21.
+     * Selection code of the user's last pick: 0 and up is a grid position, -1 means the whole
+     * month, and 101 to 106 mean week labels 1 to 6. A week's row starts at grid index
+     * (code - 101) * 7, so 104 gives 21. Pages other than the one of the pick may show a nearby
+     * code instead, see getShownSelection.
      */
     public int lastSelected = 0;
+    /**
+     * Pager position on which the day or week in lastSelected was picked. The first selection,
+     * today, belongs to the start page 12.
+     */
+    private int pickedPager = 12;
     /**
      * Created lazily on the first getData background run and reused after that.
      */
@@ -181,38 +187,41 @@
                                 .findViewById(R.id.grid);
                         adapter = (CalendarAdapter) gv.getAdapter();
                         currList = adapter.getList();
-                        // Carries the previous selection code over to the new month's grid, so the
-                        // same cell position or week row stays chosen.
-                        adapter.setSelectedPosition(lastSelected);
+                        // Carries the user's pick over to the new month's grid. The same cell
+                        // position or week row stays chosen unless it lies outside the shown
+                        // month; then the nearest one inside it is used. lastSelected itself is
+                        // left alone, so swiping back finds the original pick again.
+                        int shown = getShownSelection(currPager, currList);
+                        adapter.setSelectedPosition(shown);
                         adapter.notifyDataSetInvalidated();
                         // The adapter does not draw the week labels, so their highlight is cleared
                         // here and, for codes 101 to 106, set again by hand.
                         cannelWeek();
-                        if (lastSelected == 101){
+                        if (shown == 101){
                             currentView.findViewById(R.id.tv_week1).setBackgroundColor(Color.RED);
                         }
-                        if (lastSelected == 102){
+                        if (shown == 102){
                             currentView.findViewById(R.id.tv_week2).setBackgroundColor(Color.RED);
                         }
-                        if (lastSelected == 103){
+                        if (shown == 103){
                             currentView.findViewById(R.id.tv_week3).setBackgroundColor(Color.RED);
                         }
-                        if (lastSelected == 104){
+                        if (shown == 104){
                             currentView.findViewById(R.id.tv_week4).setBackgroundColor(Color.RED);
                         }
-                        if (lastSelected == 105){
+                        if (shown == 105){
                             currentView.findViewById(R.id.tv_week5).setBackgroundColor(Color.RED);
                         }
-                        if (lastSelected == 106){
+                        if (shown == 106){
                             currentView.findViewById(R.id.tv_week6).setBackgroundColor(Color.RED);
                         }
 
                         //日历页周刷新
-                        if (lastSelected == -1){
+                        if (shown == -1){
                             getData("12",currList.get(7).getYear() + "-" + currList.get(7).getMonth() + "-" + 1);
-                        }else if (lastSelected > 100){
+                        }else if (shown > 100){
                             // For example, 103 reads entry 14, the first cell of the third row.
-                            switch (lastSelected){
+                            switch (shown){
                                 case 101:
                                     getData("11", currList.get(0).getYear() + "-" + currList.get(0).getMonth() + "-" + currList.get(0).getDate());
                                     break;
@@ -235,7 +244,7 @@
                         }else {
                             // Day requests take the year, month and day from the new page's
                             // grid.
-                            getData("10",currList.get(lastSelected).getYear() + "-" + currList.get(lastSelected).getMonth() + "-" + currList.get(lastSelected).getDate());
+                            getData("10",currList.get(shown).getYear() + "-" + currList.get(shown).getMonth() + "-" + currList.get(shown).getDate());
                         }
                     }
                 }
@@ -445,6 +454,8 @@
      * the adapter in place of a grid position.
      */
     private void setWeek(View v) {
+        // The row was picked on this page, so it stays valid here even outside the month.
+        pickedPager = currPager;
         cannelWeek();
         adapter.setSelectedPosition(lastSelected);
         adapter.notifyDataSetInvalidated();
@@ -565,10 +576,11 @@
         tv5.setOnClickListener(this);
         tv6.setOnClickListener(this);
         adapter = new CalendarAdapter(this, list);
-        // Only page 12 gets the stored selection when it is built; other pages receive it when a
-        // swipe settles on them.
+        // Only page 12 gets the selection when it is built; other pages receive it when a swipe
+        // settles on them. Page 12 can be rebuilt after a pick on another page, so the code is
+        // fitted to its month here as well.
         if (page_position == 12){
-            adapter.setSelectedPosition(lastSelected);
+            adapter.setSelectedPosition(getShownSelection(page_position, list));
         }
         gridView.setAdapter(adapter);
         // A transparent selector leaves the highlight to the adapter's selected position.
@@ -584,7 +596,39 @@
         adapter.notifyDataSetInvalidated();
         DateInfo info = currList.get(position);
         lastSelected = position;
+        pickedPager = currPager;
         getData("10",info.getYear() + "-" + info.getMonth() + "-" + info.getDate());
+    }
+    /**
+     * Returns the selection code to show on the given page, whose calendar entries are days. The
+     * page of the pick shows lastSelected as it is, even when the user tapped a cell of a
+     * neighbouring month. On any other page a day outside the page's month moves to the nearest
+     * day of that month, and a week row without any day of the month moves to the nearest row that
+     * has one.
+     */
+    private int getShownSelection(int page_position, List<DateInfo> days) {
+        // The whole-month code fits every page.
+        if (lastSelected == -1 || page_position == pickedPager) {
+            return lastSelected;
+        }
+        int month = TimeUtils.getTimeByPosition(page_position, currentYear, currentMonth, "month");
+        // Grid positions of the first and the last day of the page's month.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getMonth() == month) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (lastSelected > 100) {
+            // Compares whole rows, so a first row that starts in the previous month still counts.
+            int row = lastSelected - 101;
+            return 101 + Math.max(first / 7, Math.min(last / 7, row));
+        }
+        return Math.max(first, Math.min(last, lastSelected));
     }
     /**
      * Resets all six week labels on the shown page to the plain background. currentView must
